When a check in the device fence tests fails, the report says too little to act on. A wait that runs out does not say what the backend held, an empty fence list surfaces as a bare index error, and a list row that never appears could mean either a lost save or a stale page. Make each failure after opening the list, a switch tap, a save or a delete name that step and describe the fences on the server, with the original error still attached. A fence seeded before the page opens should also be confirmed on the server straight away. Every existing check must stay.

These tests hold the page to account against the server: serverFences runs the list request for the imei each time, and the checks compare what comes back. That is a good design for deciding pass or fail, but it throws away what it learned. The list is reduced to a Boolean inside waitUntil, or to a mapped list in an assertEquals, and when something goes wrong the rest of the fence data is gone.

The switch test shows the weakness most clearly. The wait is on serverFences()[0].status == 0, so suppose the backend still holds Home with status 1 after the first tap. The condition gives false on every poll until the wait runs out, and the resulting error probably says only that a condition was not met in time. Nothing in it mentions the status, the fence, or which of the two taps was being waited for, unless I go by the line number.

The same expression has a second gap. If the server holds no fence at all, indexing with [0] throws an index error on the first poll. That fails promptly, which I want to keep, but the reader gets an out-of-bounds message rather than the plain fact that the list is empty. The centre check has the same shape, since it takes the first fence and then its first point.

The third gap is the order of checks after a save. The add case waits for 半径:500米 on the page before it reads the server, and the rename case waits for two texts first. If the save never reaches the backend, the page wait fails and the server is never consulted. A save that got lost and a list that did not refresh therefore look identical, although they point to quite different code.

I could put a message argument on each assertion instead. That does not cover waitUntil or waitFor, where most of the trouble is, and it has a trap: arguments are evaluated left to right, so a message describing the server would be built before the read in the last argument had happened. Every site would need its own local variable and its own wording. One private wrapper around a block of checks handles waits, assertions and index errors in the same way.

So serverFences keeps a description of its latest result in a nullable lastRead, and afterStep takes a step name and a block. It clears lastRead, runs the block, and on any throwable raises an AssertionError carrying the step, the original error and the description, with the original as the cause. I catch Throwable on purpose, because assertion failures are errors while timeouts and index problems are probably exceptions, and all of them need the same context. Nothing is swallowed: every path through the catch ends in a throw.

Which server state to report needs some care. If the block has already read the server, I want exactly the read that the check judged, because a fresh one could show a status that arrived just after the wait gave up and contradict the failure. If the block only got as far as a page wait, lastRead is still null, and one read on the spot is what tells a lost save from a stale page. Clearing the field at the start of each step keeps an earlier step's data from being passed off as current.

The extra read can itself fail, for instance if the backend is the thing that is broken. It runs inside runCatching so that its error cannot replace the one being reported. serverFences also sets lastRead to a sentence saying the read did not finish before it sends the request, and only overwrites that once a list is back. A request that throws halfway through polling is therefore described honestly instead of showing the result of the poll before it.

With the values from the first example, a stuck switch under the present lines gives a timeout and nothing more. Under the new ones the message begins "After the first tap on the switch:", carries the timeout, and ends with "the server holds Home: status 1" followed by the shapeScope and the point (22.56, 114.07). With an empty list, the index error is still there as the cause, and the message closes with "the server holds no fences".

For the centre, suppose the device's own position is stored instead of the chosen place, so that the latitude comes back as 22.56. Today the report is expected:<22.5363> but was:<22.56>, with no longitude because the first assertion stops the test. The new message keeps that text and adds the whole stored point together with the fence's name, status and shapeScope, so a wrong place can be told from a small drift. The 0.01 tolerance and both expected coordinates stay as they are.

The seed in the switch test deserves one real check as well. The result of save is ignored there, so a refused save would only show up later as a missing Home row. Reading the names back right after the save and expecting exactly Home puts the blame where it belongs. This assumes the signed-in tracker starts with no fences, which is probably so, given that the add case already compares the complete server list with a single entry.

What must hold afterwards is that no condition becomes looser. The waits for status 0 and 1, the Home to 500 pair, the renamed list, the empty list after deletion and both coordinates are all evaluated as before, only inside a block. On a passing run the cost is building a short string per read, plus the one request after seeding. The description uses fenceName, status, shapeScope and shapeData, all of which these checks already read, so it needs no new import and asks nothing new of the bean.

@@ -26,10 +26,42 @@
 
 /** A tracker's fences from its hub: the list's switches (J29), add, rename and delete (J30), the centre search (J31). */
 class DeviceFenceTest : DeviceHubTest() {
+    /** The latest read of the server, worded for a failure message; null until a step reads it. */
+    private var lastRead: String? = null
+
     /**
-     * Each call runs the request afresh, so waitUntil keeps polling the server.
+     * Each call runs the request afresh, so waitUntil keeps polling the server. What it gave is
+     * kept in lastRead for afterStep to report.
      */
-    private fun serverFences() = runBlocking { FenceRepoImpl().getList(imei).data }
+    private fun serverFences() = runBlocking {
+        lastRead = "the last read of the server did not finish"
+        FenceRepoImpl().getList(imei).data
+    }.also { fences ->
+        lastRead = if (fences.isEmpty()) {
+            "the server holds no fences"
+        } else {
+            fences.joinToString(separator = "; ", prefix = "the server holds ") {
+                val points = it.shapeData.joinToString { point -> "(${point.lat}, ${point.lon})" }
+                "${it.fenceName}: status ${it.status}, shapeScope ${it.shapeScope}, shapeData $points"
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that follow a step. A failure names the step and what the server held: what
+     * the checks read last or, when they only got as far as the page, a read made on the spot.
+     */
+    private fun afterStep(step: String, checks: () -> Unit) {
+        lastRead = null
+        try {
+            checks()
+        } catch (e: Throwable) {
+            if (lastRead == null) {
+                runCatching { serverFences() } // a failure of this read must not hide e
+            }
+            throw AssertionError("After $step: $e; $lastRead", e)
+        }
+    }
 
     @Test
     fun theSwitchTurnsAFenceOffAndOnAtTheServer() {
@@ -37,17 +69,24 @@
         // The fence is saved with a single point as its shape and no status set. The first tap is
         // expected to turn its status to 0.
         runBlocking { FenceRepoImpl().save(FenceBean(_imei = imei, _fenceName = "Home", _shapeData = listOf(LatLngBean(22.56, 114.07)))) }
+        afterStep("seeding Home") {
+            assertEquals(listOf("Home"), serverFences().map { it.fenceName })
+        }
         openFromHub(R.string.regional_fence)
         // The switch is the clickable node that has the row holding Home among its ancestors.
         val switch = rule.onNode(hasClickAction() and hasAnyAncestor(hasText("Home")))
-        waitFor("Home")
+        afterStep("opening the fence list") { waitFor("Home") }
         loaded() // a tap while a request runs is dropped
         switch.performClick()
         // The server's status goes to 0 after the first tap and back to 1 after the second.
-        waitUntil { serverFences()[0].status == 0 }
+        afterStep("the first tap on the switch") {
+            waitUntil { serverFences()[0].status == 0 }
+        }
         loaded()
         switch.performClick()
-        waitUntil { serverFences()[0].status == 1 }
+        afterStep("the second tap on the switch") {
+            waitUntil { serverFences()[0].status == 1 }
+        }
     }
 
     @Test
@@ -66,8 +105,10 @@
         // Picking the 500米 option makes the list show 半径:500米 and gives the server a shapeScope of
         // 500.
         click(text(R.string.save))
-        waitFor("半径:500米")
-        assertEquals(listOf("Home" to 500), serverFences().map { it.fenceName to it.shapeScope })
+        afterStep("saving Home") {
+            waitFor("半径:500米")
+            assertEquals(listOf("Home" to 500), serverFences().map { it.fenceName to it.shapeScope })
+        }
 
         click("Home")
         waitFor(text(R.string.delete))
@@ -75,17 +116,21 @@
         type("Office")
         click(text(R.string.confirm))
         click(text(R.string.save))
-        waitFor("半径:500米") // back on the list
-        waitFor("Office")
-        assertEquals(listOf("Office"), serverFences().map { it.fenceName })
+        afterStep("renaming Home to Office") {
+            waitFor("半径:500米") // back on the list
+            waitFor("Office")
+            assertEquals(listOf("Office"), serverFences().map { it.fenceName })
+        }
 
         click("Office")
         click(text(R.string.delete))
         click(text(R.string.confirm_delete))
         // After the last fence is deleted, the list shows its empty text and the server holds
         // none.
-        waitFor(text(R.string.no_data_add_fence))
-        assertTrue(serverFences().isEmpty())
+        afterStep("deleting Office") {
+            waitFor(text(R.string.no_data_add_fence))
+            assertTrue(serverFences().isEmpty())
+        }
     }
 
     @Test
@@ -112,10 +157,12 @@
         type("Park")
         click(text(R.string.confirm))
         click(text(R.string.save))
-        waitFor("地址:深圳市南山区深南大道9037号世界之窗")
-        val centre = serverFences()[0].shapeData[0]
-        // The stored centre is checked within 0.01 degrees, which is about 1.1 km of latitude.
-        assertEquals(22.5363, centre.lat, 0.01)
-        assertEquals(113.9735, centre.lon, 0.01)
+        afterStep("saving Park") {
+            waitFor("地址:深圳市南山区深南大道9037号世界之窗")
+            val centre = serverFences()[0].shapeData[0]
+            // The stored centre is checked within 0.01 degrees, which is about 1.1 km of latitude.
+            assertEquals(22.5363, centre.lat, 0.01)
+            assertEquals(113.9735, centre.lon, 0.01)
+        }
     }
 }
